While a video plays over the game, the only control for closing it is the on-screen close button; the Back key does nothing for the video. Back should close the video just as that button does, and behave as usual when none is playing, because Android users expect it to dismiss what is on top.

Today the way out of a playing video is the click listener on the overlay button, which calls stop on videoView and takes the button out of group. The video view itself goes away in onVideoFinish, which also removes the button and sets videoView to null. None of this involves the Back key, so a press goes wherever the base activity sends it, probably to the game view underneath, where it may act on a scene the user cannot see.

I want Back to take exactly the same route as the tap, so I move the listener's two statements into a small closeVideo function and call it from both. For the key itself I override dispatchKeyEvent rather than onBackPressed. The game's GL view probably consumes Back before the activity's own handler runs, and dispatchKeyEvent sees the key before any view does.

The condition is that the button is attached, meaning button?.parent is not null. That is a better signal than videoView alone: closeVideo detaches the button at once, so a second quick press cannot call stop again even if the finish callback arrives late. Both the down and the up event have to be consumed while the overlay is there, with the closing done on up. If I closed on down, the matching up would reach the game with the overlay already gone. A cancelled up is swallowed without closing anything. One narrow case remains: if the video ends by itself between down and up, the up passes through to the game.

Take KEYCODE_BACK down then up during a clip: at present neither touches the video, whereas afterwards the down returns true and the up stops the video and removes the button. With no video yet, button is null, so both events go to super as they do now; a volume key goes to super in either state. A test should start a clip through playVideo, dispatch the Back pair and check that the button has no parent, then confirm that tapping the button still closes the video.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -174,11 +175,7 @@
         button!!.scaleX = 1.5f
         button!!.scaleY = 1.5f
         button!!.layoutParams = params
-        // A click removes only the button; the video view is removed in onVideoFinish.
-        button!!.setOnClickListener {
-            videoView!!.stop()
-            group.removeView(button)
-        }
+        button!!.setOnClickListener { closeVideo() }
         // If the asset cannot be opened, the stack trace is printed and inputStream stays null.
         var inputStream: InputStream? = null
         try {
@@ -201,6 +198,22 @@
         videoView = null
     }
 
+    // Removes only the button; the video view is removed in onVideoFinish.
+    private fun closeVideo() {
+        videoView!!.stop()
+        group.removeView(button)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // While the close button is on screen, Back belongs to the video. Both down and up are
+        // consumed, so the game never sees half of the key press.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && button?.parent != null) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeVideo()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onStart() {
         super.onStart()
     }
